On the product detail card, every subcomponent callback rewrites the original price's paint flags. Each report of the original price also reassigns its layout params, even when that view already has the wanted flags and width. Reassigning the params requests layout again, so a repeated report costs a measure and layout pass that changes nothing.

Make the callback cheap when the original price is already set up. A view that already has the right width should no longer cause a layout request. The strike-through, the width limit and the moment they first take effect must stay as they are.

The callback `afterSubcomponentAdd` does two jobs for the original price. It sets the paint flags of `oldPriceView` to `Paint.STRIKE_THRU_TEXT_FLAG`, and when the reported name is `"E"` it sets the width to 0 and `matchConstraintMinWidth` to 1. It does both without looking at the current state, so a callback that finds everything in place does the same work as the first one.

The expensive part is the assignment `view.layoutParams = oldPriceParams`. The Android setter does not compare the params with the ones it already holds; it always calls `requestLayout()`. On a view that was just added this matters little, because a layout is pending anyway. On a card that has already been laid out, the request travels up through the parents, and the next frame measures a `ConstraintLayout` hierarchy again for an identical result. Whether the container reports a subcomponent more than once in practice still has to be checked, but nothing in this callback protects the card if it does.

The paint write is far cheaper. The card has five subcomponents, and the flags are written on each callback for which `oldPriceView` is non-null, whatever name arrives. Replacing a redundant write with a read of the flags saves very little by itself. I still want the same rule for both jobs, so that a callback on a finished card changes no state at all. The real gain is the layout request that no longer happens.

The obvious shortcut is to move the strike-through inside the `"E"` branch. I reject it because the present code takes effect as soon as `oldPriceView` is non-null, regardless of the name. Whether the container fills the field before or after it reports `"E"` is something I would have to check. If it fills the field afterwards, the shortcut would lose the strike-through, whereas today a later callback applies it. Calling the check on every callback keeps that timing.

Another option is a boolean, or a remembered view, that records that the setup is done. That would go stale if the container supplies another view for the key, or if other code changes the flags or the width between two callbacks. Today the next callback restores the flags, and the next one named `"E"` restores the width. Comparing the actual flags and the actual params keeps that repair and needs no extra field, so there is also nothing whose initialization order relative to the super constructor I have to think about.

For the width, the early return requires both values to match: `width` equal to 0 and `matchConstraintMinWidth` equal to 1. If only one of them matches, both are written and the params are assigned back, as now. The cast to `ConstraintLayout.LayoutParams?` stays in front of the comparison, so a view with another params type still throws. If the params are null, the safe calls yield null, the comparison fails, and the code reaches the same assignment as today, which the platform setter rejects.

Take a first report of `"E"` for a view whose width is `WRAP_CONTENT`, which is -2, and whose minimum width is 0. The present lines set 0 and 1 and assign the params, and the new lines do the same because the comparison fails. On a second report of `"E"` the values are already 0 and 1. The present lines write them again and request a layout, while the new lines return before any write. For a callback named `"A"` with an original price whose flags are already 16, the value of `STRIKE_THRU_TEXT_FLAG`, the present lines store 16 again and the new lines only read it.

One difference can be noticed from outside. If some code changes another field of the same params object in place, such as a margin, and does not request a layout itself, a repeated `"E"` report currently triggers that layout by accident. Afterwards it does not, as long as the width and minimum width already match. Code that changes params is expected to assign them back or call `requestLayout()`, so I accept this. The flags keep their present meaning too: they are replaced by strike-through alone and not combined with the existing ones, because combining them would change how the text is drawn.

The two numbers now appear both in the comparison and in the write, and the two must never drift apart, or the early return would stop matching. I therefore give them private names in the companion object, with `MATCH_CONSTRAINT` from `ConstraintLayout.LayoutParams` for the 0. `COMPONENT_NAME` keeps its name and value, which matters because the service maps that name to this class. The header comment and the comment on `oldPriceView` should also say that matching values are left alone.

A test should lay out a card that contains the original price, call `afterSubcomponentAdd("E", view)` again and check that `isLayoutRequested` stays false on that view. It should then set the width to another value, repeat the call, and expect width 0, minimum width 1 and a requested layout. A third case should clear the paint flags, send a callback with the name `"A"`, and expect the strike-through to be back. An existing test already builds this card with the subcomponents `"ACE"`, so it is a natural starting point.

@@ -2,7 +2,8 @@
  * Renders a product detail card as a base-container view with five subcomponents, keyed A to E,
  * for the image, stock label, title, current price and original price. The nullable fields are
  * tagged by key for the container, and afterSubcomponentAdd adjusts the original-price view when
- * the container reports it. Construction runs the super constructor first, then the describer and
+ * the container reports it. Values that are already in place are left alone, so a repeated report
+ * requests no layout. Construction runs the super constructor first, then the describer and
  * view initializers, then theme binding, so the describer already exists when themeBind receives
  * this.
  */
@@ -49,6 +50,9 @@
 
     /**
      * 商品原价
+     *
+     * afterSubcomponentAdd gives it the strike-through and the width limit, and writes either one
+     * only when the view does not have it yet.
      */
     @SubComponent(key = "E")
     internal var oldPriceView: ThingTextView? = null
@@ -74,22 +78,48 @@
     override var view: View = this
 
     override fun afterSubcomponentAdd(name: String, view: View) {
-        // Replaces the paint's flags with strike-through alone. This runs on every callback,
-        // whatever name arrives, so it takes effect as soon as oldPriceView is non-null.
-        oldPriceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // This runs on every callback, whatever name arrives, so it takes effect as soon as
+        // oldPriceView is non-null.
+        strikeThroughOldPrice()
         // 给oldPrice设置限制的宽度
         if ("E" == name) {
-            // Width 0 is MATCH_CONSTRAINT, so the old price is sized by its constraints with a
-            // floor of 1 px. The cast throws if the view holds another LayoutParams type.
-            // Assigning the params back makes the view lay out again.
-            val oldPriceParams = view.layoutParams as ConstraintLayout.LayoutParams?
-            oldPriceParams?.width = 0
-            oldPriceParams?.matchConstraintMinWidth = 1
-            view.layoutParams = oldPriceParams
+            limitOldPriceWidth(view)
         }
+    }
+
+    /**
+     * Replaces the paint's flags with strike-through alone, unless they are exactly that already.
+     */
+    private fun strikeThroughOldPrice() {
+        val oldPricePaint = oldPriceView?.paint ?: return
+        if (oldPricePaint.flags != Paint.STRIKE_THRU_TEXT_FLAG) {
+            oldPricePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Lets the constraints size the old price, with a floor of OLD_PRICE_MIN_WIDTH.
+     * The cast throws if the view holds another LayoutParams type.
+     */
+    private fun limitOldPriceWidth(view: View) {
+        val oldPriceParams = view.layoutParams as ConstraintLayout.LayoutParams?
+        // Assigning the params back makes the view lay out again, even if nothing changed,
+        // so stop here when both values are in place.
+        if (oldPriceParams?.width == OLD_PRICE_WIDTH &&
+            oldPriceParams?.matchConstraintMinWidth == OLD_PRICE_MIN_WIDTH
+        ) {
+            return
+        }
+        oldPriceParams?.width = OLD_PRICE_WIDTH
+        oldPriceParams?.matchConstraintMinWidth = OLD_PRICE_MIN_WIDTH
+        view.layoutParams = oldPriceParams
     }
 
     companion object {
         const val COMPONENT_NAME = "shoppingMallDetail"
+
+        // Layout values of the old price, in px. limitOldPriceWidth both compares and writes them.
+        private const val OLD_PRICE_WIDTH = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        private const val OLD_PRICE_MIN_WIDTH = 1
     }
 }
